The partial refund and redemption tests for the PTC discounts check only use one pricing options map. It holds a single entry for traveller 1, carrying either a previous PTC request or an "ADT" override. Two gaps follow. Nothing shows that one override among several travellers is still rejected in these flows. The "no error" tests also only check the return value, not that the error list stays empty. Please cover bookings with several travellers that mix previous PTC requests and overrides in both flows. Also make the positive cases prove that no error is recorded.

Today the flow-specific tests all go through prepareTravellerPricingOptionsDataMap(boolean). It builds one traveller pricing options entry for traveller 1, stored as an Integer. That entry holds either a PTC_INFO with REQUEST_PREVIOUS_PTC set to true or a LIST_PTC with the single code "ADT". It wraps that one entry in a LIST_TRAVELLER_PRICING_OPTIONS list with FORCE_PTC set to Boolean.FALSE. So every partial refund or redemption scenario has exactly one option for exactly one traveller. The booked trip built in setUp has travellers 0, 1 and 2.

That leaves the interesting case untested. Real rebooking requests carry one pricing option per traveller, and a partial refund or redemption on a family booking may have most travellers asking for their previous PTC while one gets an override. The rule the single-traveller tests pin down is that an override in these flows yields error 4004 with sub error ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND. That rule must hold wherever the override sits in the list, not only when it is the sole entry. A checker that looked only at the first option, or that let an allowed previous PTC request settle the result for the whole list, would pass every current test.

The second weakness is in testRequestPreviousPtcInPartialRefund and testRequestPreviousPtcInRedemption. Their javadoc says the request "results in no error", but they only assert that doCheck returns true. A checker that accepted the request but still appended a warning or a stray error to m_errorList would not be caught. setUp builds a fresh ErrorList for each test, so asserting an element count of zero after the call is exact and cheap. It turns the documented promise into a check.

To build the multi-traveller inputs I need the single-entry construction with the traveller ID as a parameter, and a separate step that collects any number of entries into the pricing options map. I split the current helper along that line. One new private method builds one traveller pricing options entry from a traveller ID and the same boolean. Another takes those entries as varargs and wraps them in the LIST_TRAVELLER_PRICING_OPTIONS list with FORCE_PTC off. prepareTravellerPricingOptionsDataMap keeps its signature and its javadoc promise of a map for traveller 1. It becomes a one-line call into the two new helpers, so the four existing flow tests get exactly the same structure as before.

I considered rewriting the earlier plain-checker tests with these builders too, and decided against it. Those tests depend on peculiar shapes. One sets IS_INFANT on traveller 0. Several pass traveller IDs as String through String.valueOf. One reuses travellerIdDm2 in two lists. All of them set FORCE_PTC to true, or false with empty and unknown codes. A builder that hid those details would make the tests harder to read and could quietly change what they exercise, so they stay as they are.

The new helpers always store TRAVELLER_ID as an Integer, matching the booked trip. That keeps the new scenarios about flows and mixed requests, not about how the checker compares String and Integer IDs, which the earlier tests already touch on. The override code stays "ADT", the same as the current helper, so the only difference between the existing single-traveller override tests and the new ones is the presence of other travellers.

For partial refund I add two cases. In the first, traveller 0 requests the previous PTC, traveller 1 gets the "ADT" override and traveller 2 requests the previous PTC. Under the present lines there is no way to express this input in the flow tests at all. With the new lines doCheck on m_inputCheckPartialRefund must return false. The error list must contain 4004, and that error's sub error number must equal ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND.intValue(). The assertion message reads "Error 14311 should be raised", as in the existing override tests. Putting the override in the middle of the list means neither a first-only nor a last-only scan would satisfy it.

The second partial refund case has all three travellers requesting the previous PTC. It must return true and leave the error list with zero elements. It shows that several allowed requests do not add up to a rejection. It also covers every traveller in the booked trip, not just traveller 1.

For redemption I add the mixed case only, with the same three entries, run against m_inputCheckRedemption. The assertions are the same 4004 check and the same sub error number, because the existing redemption override test already expects ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND for redemption too. An all-previous-PTC redemption case would add little beyond the partial refund one. The two flow signatures differ only in the feature they add, so the mixed case is where a flow-specific branch could diverge.

In the mixed cases I deliberately do not assert that the error list holds exactly one element. The existing single-override tests can pin a count of one, because there is only one option to inspect. With three options, the checker may report per traveller, per option or once overall. It probably adds one error for a single override, but I would rather not tie these tests to how the checker walks the list. The presence of 4004 with the right sub error is the behaviour that matters. getError(4004) returns one error to read the sub error from either way.

For the no-error assertions I use Assert.assertEquals with a message and the literal 0 against m_errorList.getElementCount(). The existing tests compare that count with an int using ==, so it is an integral value and the long overload of assertEquals applies. I add this assertion to the two existing previous PTC tests and to the new all-travellers test, each right after the assertTrue on doCheck.

One comment needs care. The current helper carries a note explaining that traveller 1 exists in the booked trip, so the partial refund and redemption callers are not exercising an unknown traveller. That remains true of prepareTravellerPricingOptionsDataMap. I keep the note there, worded for the tests that use it. The new per-entry helper gets its own javadoc. It says the ID is stored as an Integer and that exactly one of the previous PTC request or the "ADT" override is set. The collecting helper's javadoc says FORCE_PTC stays off, matching what the old helper did.

Nothing outside the test class changes. The suite that lists this class keeps referring to the same class name, and the existing test methods keep their names and assertions. Setup is untouched: the shared booked trip DataMap is only read by these scenarios, so the warning in setUp about one test mutating it for the other checkers still holds and needs no update. The new helper methods sit after the flow signature builders, next to the other private fixture code near getBookedTrip.

@@ -343,6 +343,41 @@
 	public void testRequestPreviousPtcInPartialRefund()   {
 		m_inputDataMap = prepareTravellerPricingOptionsDataMap(true);
 		Assert.assertTrue(m_inputCheckPartialRefund.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
+		Assert.assertEquals("No error should be raised", 0, m_errorList.getElementCount());
+	}
+
+	/**
+	 * Check that a PTC override for one traveller in partial refund results in error 4004 with sub error
+	 * {@link DatacheckErrors#ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND}, even when the other travellers
+	 * only request their previous PTC
+	 */
+	@Test
+	public void testPtcOverrideForOneTravellerInPartialRefund()   {
+		// The override sits between two previous PTC requests, so neither the first nor the last
+		// pricing option alone decides the result.
+		m_inputDataMap = createPricingOptions(
+				createTravellerPricingOptions(0, true),
+				createTravellerPricingOptions(1, false),
+				createTravellerPricingOptions(2, true));
+		Assert.assertFalse(m_inputCheckPartialRefund.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
+		Assert.assertTrue(m_errorList.isThere(4004));
+		Assert.assertEquals("Error 14311 should be raised",
+				DatacheckErrors.ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND.intValue(),
+				m_errorList.getError(4004).
+				getSubError().getNumber());
+	}
+
+	/**
+	 * Check that Request Previous PTC for every traveller of the booked trip in partial refund results in no error
+	 */
+	@Test
+	public void testRequestPreviousPtcForAllTravellersInPartialRefund()   {
+		m_inputDataMap = createPricingOptions(
+				createTravellerPricingOptions(0, true),
+				createTravellerPricingOptions(1, true),
+				createTravellerPricingOptions(2, true));
+		Assert.assertTrue(m_inputCheckPartialRefund.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
+		Assert.assertEquals("No error should be raised", 0, m_errorList.getElementCount());
 	}
 
 	/**
@@ -353,17 +388,103 @@
 	 * @return pricing options DataMap for traveller 1
 	 */
 	private DataMap prepareTravellerPricingOptionsDataMap(boolean requestPreviousPTC) {
+		// Traveller 1 exists in the booked trip, so the partial refund and redemption tests using
+		// this map are not exercising an unknown traveller.
+		return createPricingOptions(createTravellerPricingOptions(1, requestPreviousPTC));
+	}
+
+	/**
+	 * Check that PTC override in redemption results in error 4004 with sub error
+	 * {@link DatacheckErrors#ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND}
+	 */
+	@Test
+	public void testPtcOverrideRequestedInRedemption()   {
+		m_inputDataMap = prepareTravellerPricingOptionsDataMap(false);
+		// Redemption is expected to give the same sub error number as partial refund.
+		Assert.assertFalse(m_inputCheckRedemption.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
+		Assert.assertTrue(m_errorList.getElementCount()==1);
+		Assert.assertTrue(m_errorList.isThere(4004));
+		Assert.assertEquals("Error 14311 should be raised",
+				DatacheckErrors.ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND.intValue(),
+				m_errorList.getError(4004).
+				getSubError().getNumber());
+	}
+
+	/**
+	 * Check that Request Previous PTC in redemption results in no error
+	 */
+	@Test
+	public void testRequestPreviousPtcInRedemption()   {
+		m_inputDataMap = prepareTravellerPricingOptionsDataMap(true);
+		Assert.assertTrue(m_inputCheckRedemption.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
+		Assert.assertEquals("No error should be raised", 0, m_errorList.getElementCount());
+	}
+
+	/**
+	 * Check that a PTC override for one traveller in redemption results in error 4004 with sub error
+	 * {@link DatacheckErrors#ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND}, even when the other travellers
+	 * only request their previous PTC
+	 */
+	@Test
+	public void testPtcOverrideForOneTravellerInRedemption()   {
+		m_inputDataMap = createPricingOptions(
+				createTravellerPricingOptions(0, true),
+				createTravellerPricingOptions(1, false),
+				createTravellerPricingOptions(2, true));
+		Assert.assertFalse(m_inputCheckRedemption.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
+		Assert.assertTrue(m_errorList.isThere(4004));
+		Assert.assertEquals("Error 14311 should be raised",
+				DatacheckErrors.ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND.intValue(),
+				m_errorList.getError(4004).
+				getSubError().getNumber());
+	}
+
+
+	/**
+	 * Creates new FlowSignature for Partial Refund booking from the schedule change.
+	 * I.e.{@link FlowSignature#FEATURE_PARTIAL_REFUND} is added as a feature, the initial product
+	 * is set to Schedule and Booking Type is set to Rebooking
+	 * @return flow signature for partial refund
+	 */
+	private FlowSignature createPartialRefundFlowSignature() {
+		FlowSignature fs = new FlowSignature();
+		// The two signatures differ only in the feature they add. Initial product and booking type
+		// are the same.
+		fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+		fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
+		fs.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
+		return fs;
+	}
+
+	/**
+	 * Creates new FlowSignature for redemption booking from the schedule change.
+	 * I.e.{@link FlowSignature#FEATURE_AWARD_WITH_PUBLISHED_MILES} is added as a feature, the initial product
+	 * is set to Schedule and Booking Type is set to Rebooking
+	 * @return flow signature for redemption
+	 */
+	private FlowSignature createRedemptionFlowSignature() {
+		FlowSignature fs = new FlowSignature();
+		fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
+		fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
+		fs.addFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES);
+		return fs;
+	}
+
+	/**
+	 * Creates one travellerPricingOptions entry for a single traveller, as it is received from the service output.
+	 * @param travellerId id of the traveller, stored as Integer like the travellers of the booked trip
+	 * @param requestPreviousPTC if set to <code>true</code> only a request for previous PTC is sent,
+	 * otherwise only a PTC override to "ADT" is set
+	 * @return travellerPricingOptions DataMap
+	 */
+	private DataMap createTravellerPricingOptions(int travellerId, boolean requestPreviousPTC) {
 		DataMap travellerPricingOptionsDm = new DataMap();
 		DataList listTravellerIdDl=new DataList();
-		DataMap travellerInfoDm2 = new DataMap();
-		// Traveller 1 exists in the booked trip, so the two callers in the partial refund and
-		// redemption tests are not exercising an unknown traveller.
-		travellerInfoDm2.put("TRAVELLER_ID", Integer.valueOf(1));
-		listTravellerIdDl.add(travellerInfoDm2);
+		DataMap travellerInfoDm = new DataMap();
+		travellerInfoDm.put("TRAVELLER_ID", Integer.valueOf(travellerId));
+		listTravellerIdDl.add(travellerInfoDm);
 
 		DataMap ptcInfoDm=new DataMap();
-		// true produces only a previous PTC request. false produces only an "ADT" override. Either
-		// way FORCE_PTC stays off.
 		if (requestPreviousPTC) {
 			DataMap ptcInfoDM = new DataMap();
 			ptcInfoDM.put("REQUEST_PREVIOUS_PTC", true);
@@ -379,71 +500,25 @@
 		}
 		travellerPricingOptionsDm.put("DISCOUNT_INFO", ptcInfoDm);
 		travellerPricingOptionsDm.put("LIST_TRAVELLER_ID", listTravellerIdDl);
-
+		return travellerPricingOptionsDm;
+	}
+
+	/**
+	 * Wraps travellerPricingOptions entries, in the given order, into a pricing options DataMap.
+	 * FORCE_PTC always stays off.
+	 * @param travellerPricingOptions entries built by {@link #createTravellerPricingOptions(int, boolean)}
+	 * @return pricing options DataMap
+	 */
+	private DataMap createPricingOptions(DataMap... travellerPricingOptions) {
 		DataList listTravellerPRicingOptionsDl =new DataList();
-		listTravellerPRicingOptionsDl.add(travellerPricingOptionsDm);
+		for (DataMap travellerPricingOptionsDm : travellerPricingOptions) {
+			listTravellerPRicingOptionsDl.add(travellerPricingOptionsDm);
+		}
 
 		DataMap pricingOptionsDm=new DataMap();
 		pricingOptionsDm.put("LIST_TRAVELLER_PRICING_OPTIONS", listTravellerPRicingOptionsDl);
 		pricingOptionsDm.put("FORCE_PTC",  Boolean.FALSE);
 		return pricingOptionsDm;
-	}
-
-	/**
-	 * Check that PTC override in redemption results in error 4004 with sub error
-	 * {@link DatacheckErrors#ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND}
-	 */
-	@Test
-	public void testPtcOverrideRequestedInRedemption()   {
-		m_inputDataMap = prepareTravellerPricingOptionsDataMap(false);
-		// Redemption is expected to give the same sub error number as partial refund.
-		Assert.assertFalse(m_inputCheckRedemption.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
-		Assert.assertTrue(m_errorList.getElementCount()==1);
-		Assert.assertTrue(m_errorList.isThere(4004));
-		Assert.assertEquals("Error 14311 should be raised",
-				DatacheckErrors.ERROR_PTC_REQUESTED_IN_PARTIAL_REFUND.intValue(),
-				m_errorList.getError(4004).
-				getSubError().getNumber());
-	}
-
-	/**
-	 * Check that Request Previous PTC in redemption results in no error
-	 */
-	@Test
-	public void testRequestPreviousPtcInRedemption()   {
-		m_inputDataMap = prepareTravellerPricingOptionsDataMap(true);
-		Assert.assertTrue(m_inputCheckRedemption.doCheck(m_inputDataMap, m_errorList,  m_sc, null));
-	}
-
-
-	/**
-	 * Creates new FlowSignature for Partial Refund booking from the schedule change.
-	 * I.e.{@link FlowSignature#FEATURE_PARTIAL_REFUND} is added as a feature, the initial product
-	 * is set to Schedule and Booking Type is set to Rebooking
-	 * @return flow signature for partial refund
-	 */
-	private FlowSignature createPartialRefundFlowSignature() {
-		FlowSignature fs = new FlowSignature();
-		// The two signatures differ only in the feature they add. Initial product and booking type
-		// are the same.
-		fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
-		fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
-		fs.addFeature(FlowSignature.FEATURE_PARTIAL_REFUND);
-		return fs;
-	}
-
-	/**
-	 * Creates new FlowSignature for redemption booking from the schedule change.
-	 * I.e.{@link FlowSignature#FEATURE_AWARD_WITH_PUBLISHED_MILES} is added as a feature, the initial product
-	 * is set to Schedule and Booking Type is set to Rebooking
-	 * @return flow signature for redemption
-	 */
-	private FlowSignature createRedemptionFlowSignature() {
-		FlowSignature fs = new FlowSignature();
-		fs.setInitialProduct(FlowSignature.INITIAL_PRODUCT_SCHEDULE);
-		fs.setBookingType(FlowSignature.BOOKING_TYPE_REBOOKING);
-		fs.addFeature(FlowSignature.FEATURE_AWARD_WITH_PUBLISHED_MILES);
-		return fs;
 	}
 
 	/**
